The QR dialog draws its code only inside a fixed 240 dp box, at whatever brightness the phone has. A tap on the code does nothing. That makes it awkward to hold the phone out for another person to scan, especially in a dim setting or from a distance.

Tapping the code should show it as large as the screen allows, on plain white and at full brightness, with the title so it stays clear which code it is. A tap or the back gesture should return to the dialog. Long-press saving must keep working, and the hint should mention both gestures.

The dialog exists so that somebody else can point a camera at the code, and the present layout limits how well it does that. The code sits in a box with a fixed size of 240 dp, with `ExchangeStyle.Spacing.md` of padding inside it, so it never grows on a larger phone or a tablet. The tap handler on that box is `onClick = {}`, so the most natural gesture on a small picture has no effect.

The box also says nothing about brightness. If the user keeps the phone dim, the white background is dim too, and a camera has less contrast to work with. Today the only remedy is to leave the dialog, raise the system brightness and come back.

The simplest idea is to make the box itself larger. I decide against it because the box shares the dialog with a hint, the caller's subtitle and the close button, and the dialog's own width probably caps it well below the screen width. Toggling the box between two sizes has the same cap, and it makes the rest of the dialog jump on every tap.

A separate full-screen dialog avoids both problems. Compose's `Dialog` with `usePlatformDefaultWidth = false` lets the content take the whole window, and it is composed after `ExchangeCustomDialog`, so it opens above it. A single boolean, `fullScreen`, decides whether it is present. The tap sets it to true, and closing the larger view sets it back to false without calling the caller's `onDismiss`. The user therefore lands back in the dialog they started from.

For size, take a window 360 dp wide and comfortably taller than it is wide. Under the present lines the code has at most 240 dp minus two `md` paddings per side. Under the new lines the square gets 360 dp minus the same two paddings, so it is at least 120 dp wider. On a wider window the present code stays where it is, while the new view keeps growing with the window.

Landscape needs some care, because there the height is the limit. I give the image `weight(1f, fill = false)` followed by `aspectRatio(1f)`. The column measures the two texts first, and the image then takes the largest square that fits in what remains. In a window 800 dp wide and 360 dp high, the side comes from the 360 dp height less padding and text, not from the 800 dp width, so nothing is cropped. The `fill = false` part lets the column centre the group when there is spare height.

The source bitmap is still encoded once at 480 px, and both views draw it. Encoding a second, larger bitmap would give harder edges in the full-screen view, but it would run a second encode during composition at the moment of the tap. A code enlarged from 480 px has slightly soft module edges, which a scanner should tolerate easily. Keeping the size also means that the image passed to `saveToGallery` does not change. The old remark beside `size` spoke only of scaling down, which no longer holds, so I reword it.

For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the full-screen dialog's own window, reached through `DialogWindowProvider`. The alternative is to change the activity's window and restore the old value afterwards, which needs a cleanup step that can go wrong. An override on the dialog's window only counts while that window is showing, so the user's brightness returns by itself on closing. It needs no permission, because it does not touch the system setting. If the view's parent is not a `DialogWindowProvider`, the safe cast gives null and the code simply appears at the current brightness.

The colours on the larger view are fixed instead of coming from the theme. `CallaViaTheme.ex.textSecondary` suits the dialog's surface, but in a dark theme it is probably a light grey, which would be hard to read on white. The background has to be white in every theme to give the code its light margin, so I use black for the title and dark grey for the line below it.

Gestures need to stay unambiguous. `combinedClickable` already tells a tap from a long press, so `onLongClick = onSave` stays as it is and a long press does not also open the larger view. In the full-screen view the whole surface is clickable and closes it, and `onDismissRequest` covers the back gesture with the same callback. I do not repeat the save gesture there, because one meaning per surface is easier to learn. Both new tap targets get an `onClickLabel`, so a screen reader can announce what a tap does.

The hint under the code currently reads "长按二维码保存到相册" and mentions only saving. Without a change there, few people would discover the tap, so the hint now covers both gestures in one line. The comment that explains the empty `onClick` would become false, and so would the header's account of how the bitmap is shown, so both are rewritten along with the behaviour.

If the payload changes while the larger view is open, `bitmap` is rebuilt because it is remembered by `payload`, and both views draw the new one, so no stale code stays on screen. The flag uses plain `remember`, so if the activity is recreated the dialog starts again in its small form, which is a reasonable place to return to. The signature of `QrCodeDialog` is not involved, so callers need no change.

A Compose UI test should open the dialog, tap the code and check that the text "点按任意处返回" appears. It should then tap that surface and check that the text is gone and that `onDismiss` has not been called. A second case should do the same with the back gesture. A third should long-press the code and check that the full-screen text never appears. Brightness is best checked on a device, by reading the dialog window's `attributes.screenBrightness` or simply by looking at the screen.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog with a QR code that encodes a payload string, along with a title, a subtitle and
- * a close button. The bitmap is built once per payload and shown at a fixed size. Long-pressing it
- * saves the same bitmap to the gallery, and a toast reports the result. Closing the dialog and
- * dismissing it both call the caller's onDismiss.
+ * a close button. The bitmap is built once per payload and shown at a fixed size. Tapping it shows
+ * the same bitmap on a white full-screen view at full brightness, and a tap there returns to the
+ * dialog. Long-pressing it saves the bitmap to the gallery, and a toast reports the result.
+ * Closing the dialog and dismissing it both call the caller's onDismiss.
  */
 package org.callavia.phoneos.ui.screen
 
+import android.graphics.Bitmap
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,13 +27,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import org.callavia.phoneos.R
 import org.callavia.phoneos.social.QrCodeHelper
 import org.callavia.phoneos.ui.screen.components.ExchangeCustomDialog
@@ -52,11 +68,13 @@
     val bitmap = remember(payload) {
         QrCodeHelper.encode(
             text    = payload,
-            size    = 480,           // produce a crisp 480 px bitmap, scale down at render time
+            size    = 480,           // one 480 px bitmap, scaled to fit each view at render time
             context = context,
             logoResId = R.mipmap.ic_launcher,
         )
     }
+    // True while the enlarged code covers the dialog.
+    var fullScreen by remember { mutableStateOf(false) }
     // Returns a lambda rather than running the save. saveToGallery reports success as a Boolean,
     // and the toast shows either a saved message or a hint to check gallery permission.
     val onSave = remember(context, bitmap, saveFileName) {
@@ -77,18 +95,17 @@
                 Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The white rounded box gives the code a light margin behind it. The empty onClick
-                // fills combinedClickable's required tap handler, so a tap does nothing and only a
-                // long press saves.
+                // The white rounded box gives the code a light margin behind it.
                 Box(
                     Modifier
                         .size(240.dp)
                         .background(Color.White, RoundedCornerShape(12.dp))
                         .padding(ExchangeStyle.Spacing.md)
-                        // Long-press the QR itself to save it to the gallery.
+                        // Tap the QR to enlarge it, long-press it to save it to the gallery.
                         .combinedClickable(
+                            onClickLabel = "放大二维码",
                             onLongClick = onSave,
-                            onClick = {},
+                            onClick = { fullScreen = true },
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -102,9 +119,9 @@
                 }
 
                 Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
-                // A hint that tells the user about the long-press save gesture.
+                // A hint that tells the user about the tap and long-press gestures.
                 Text(
-                    "长按二维码保存到相册",
+                    "点按二维码放大, 长按保存到相册",
                     color = CallaViaTheme.ex.textSecondary,
                     fontSize = ExchangeStyle.Type.captionSmall,
                 )
@@ -123,4 +140,64 @@
             )
         },
     )
+    // Composed after the dialog so that it opens above it. Closing it only returns to the dialog.
+    if (fullScreen) {
+        FullScreenQrCode(
+            bitmap  = bitmap,
+            title   = title,
+            onClose = { fullScreen = false },
+        )
+    }
 }
+
+/**
+ * Shows the code as large as the window allows, for scanning from another device. A tap anywhere
+ * or the back gesture calls onClose.
+ */
+@Composable
+private fun FullScreenQrCode(
+    bitmap: Bitmap,
+    title: String,
+    onClose: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties       = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // The override belongs to this dialog's own window, so the user's brightness comes back
+        // by itself once the window closes.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(window) {
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        // White in every theme, so the texts use fixed dark colours as well.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClickLabel = "返回", onClick = onClose)
+                .padding(ExchangeStyle.Spacing.md),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // The largest square that fits beside the texts, in portrait and in landscape.
+            Image(
+                bitmap             = bitmap.asImageBitmap(),
+                contentDescription = "QR code",
+                modifier           = Modifier.weight(1f, fill = false).aspectRatio(1f),
+            )
+            Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
+            Text(title, color = Color.Black, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(ExchangeStyle.Spacing.sm))
+            Text(
+                "点按任意处返回",
+                color = Color.DarkGray,
+                fontSize = ExchangeStyle.Type.caption,
+            )
+        }
+    }
+}
